The add-game list shows every installable app at once, and there is no way to narrow it down. On a phone with many apps, finding the one game to add means scrolling through all of them. The adapter should be able to show only the apps whose label contains some typed text, ignoring case. Clearing the text should bring the full list back. A press on a row's add button must still add the app shown in that row, even while the list is narrowed.

Today the adapter reads the public `games` list directly everywhere it needs data. `getItemCount` returns `games.size()`, or 0 for a null list. `getItemId` and `onBindViewHolder` call `games.get(position)`. The click handler in `AddGameViewHolder` checks `position >= games.size()` and then passes `games.get(position)` to `addGame` on the presenter. Nothing decides which subset of the apps is shown, so the screen always lists all of them.

I want a text filter on the label. The label is already computed for display through `gameApp.getLabel(activity)`, so matching on that exact value keeps the filter consistent with what the user reads in the row. I will lower-case both the label and the query with the default locale, so "chess" matches "Chess Pro".

The key constraint is that positions must mean the same thing in every method. If the count comes from a filtered list while `onBindViewHolder` or `onClick` still index into `games`, a filtered row shows one app and adds a different one. Every read of `games` in these four methods therefore has to go through one accessor that returns what is actually displayed. That accessor returns `games` itself when no filter is set and a list of matches when one is.

Take `games` = [Chess, Racing, Chess Pro] and the query "chess". Today the count is 3 and pressing add on the second row adds Racing. With the filter, the count is 2 and the rows are Chess and Chess Pro. A press on row 1 must resolve to Chess Pro, and it does only because `onClick` reads the filtered list too. Clearing the query with null or a blank string turns the filter off, and the same press resolves to Racing again, exactly as today.

Where to keep the filtered list is the main design choice. The simplest option is to rebuild it on every call. But `getItemCount`, `getItemId` and `onBindViewHolder` run constantly while scrolling, and each rebuild loops over every app and calls `getLabel`. So I cache the matches, together with the `games` reference and the size they were built from. Because `games` is a public field that callers assign directly, I cannot rely on a setter to drop the cache. The accessor rebuilds when the reference or the size differs from what was cached, or when the query changed. Replacing the list is caught by the reference check, and adding or removing apps is caught by the size check. Changing the contents in place while keeping the same size would not be noticed. That seems an unlikely pattern for this screen, and calling `setFilter` again would not fix it either, since the same query returns early. I accept that gap rather than filtering on every frame.

The public entry point is `setFilter(String)`. It trims and lower-cases the query and stores null when the result is empty, so "no filter" has one clear representation. If the normalised query equals the current one, it does nothing, which avoids needless rebinds while the user types. Otherwise it drops the cached matches and calls `notifyDataSetChanged`. A finer-grained diff is possible, but the adapter already notifies nothing itself, and a full refresh is the honest signal when the set of rows changes arbitrarily.

Edge cases. A null `games` list passes straight through the accessor, so `getItemCount` still returns 0. `onClick` keeps its current behaviour for a null list, since it dereferenced `games` before as well. A query that matches nothing gives an empty list, a count of 0, and no rows. `getItemId` still derives ids from `hashCode`, now taken from the visible app, so a row's id no longer depends on its position in the full list. Matching needs `activity` to resolve labels. Binding already depends on that field being set, so the filter probably adds no new requirement in practice.

The guards in the click handler stay, with one change: the size check now compares against the visible list. That is what makes it correct when a filter change shrinks the list after a row was bound. The comment there needs updating to say so. The listener check and the cast through `MultiListener.owner` to the activity's presenter stay exactly as they are. The listener type keeps its current shape as well.

Two imports are needed: `java.util.ArrayList` for the matches and `java.util.Locale` for case folding. Nothing else outside the class changes. Callers that never call `setFilter` get exactly today's behaviour, because the accessor hands back `games` unchanged when the query is null.

A test should check a few things. With the three apps above and the query "CHESS", the count is 2 and item 1 is Chess Pro. A blank query restores a count of 3. Assigning a new list to `games` while a filter is active is reflected on the next `getItemCount`. A simulated add press under the filter delivers the displayed app, not the one at the same index in `games`.

@@ -20,7 +20,9 @@
 
 import battery.clean.master.antivirus.ora.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ora.lib.gameassistant.model.GameApp;
 import ora.lib.gameassistant.ui.activity.AddGameActivity;
@@ -37,15 +39,60 @@
     public List<GameApp> games;
     public AddGameListener listener;
 
+    // Lower-cased label filter; null means every game is shown.
+    private String filterQuery;
+    // Games whose labels contain filterQuery, built from filteredSource at filteredSourceSize.
+    private List<GameApp> filteredGames;
+    private List<GameApp> filteredSource;
+    private int filteredSourceSize;
+
+    /**
+     * Narrows the list to games whose label contains the given text, ignoring case. A null or
+     * blank query shows every game again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filteredGames = null;
+        notifyDataSetChanged();
+    }
+
+    // The games actually shown, in row order; every position in this adapter indexes this list.
+    private List<GameApp> visibleGames() {
+        if (filterQuery == null || games == null) {
+            return games;
+        }
+        if (filteredGames == null || filteredSource != games || filteredSourceSize != games.size()) {
+            List<GameApp> matches = new ArrayList<>();
+            for (GameApp gameApp : games) {
+                String label = String.valueOf(gameApp.getLabel(activity));
+                if (label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(gameApp);
+                }
+            }
+            filteredGames = matches;
+            filteredSource = games;
+            filteredSourceSize = games.size();
+        }
+        return filteredGames;
+    }
+
     @Override
     public final int getItemCount() {
+        List<GameApp> visible = visibleGames();
         // A null games list is treated as empty.
-        return games == null ? 0 : games.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public final long getItemId(int position) {
-        GameApp fileInfo = games.get(position);
+        GameApp fileInfo = visibleGames().get(position);
         // Ids come from the app's hashCode, so two equal apps share an id.
         return fileInfo.hashCode();
     }
@@ -60,7 +107,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddGameViewHolder addGameViewHolder = (AddGameViewHolder) holder;
-        GameApp gameApp = games.get(position);
+        GameApp gameApp = visibleGames().get(position);
         Activity activity = this.activity;
         com.bumptech.glide.Glide.with(activity).load(gameApp).into(addGameViewHolder.iconView);
         addGameViewHolder.labelView.setText(gameApp.getLabel(activity));
@@ -93,13 +140,15 @@
                 return;
             }
 
-            // The size check guards against a list that shrank after binding, and without a
-            // listener there is no owner through which to reach the activity.
-            if (position >= games.size() || listener == null) {
+            // The size check guards against a list that shrank after binding, including through a
+            // filter change, and without a listener there is no owner through which to reach the
+            // activity.
+            List<GameApp> visible = visibleGames();
+            if (position >= visible.size() || listener == null) {
                 return;
             }
 
-            GameApp app = games.get(position);
+            GameApp app = visible.get(position);
             // Hand the chosen game to the hosting activity's presenter
             BaseMvpActivity host = (AddGameActivity) ((MultiListener) listener).owner;
             ((AddGamePresenter) host.presenterDelegate.getPresenter()).addGame(app);
